In the history list, a record without a note gets the "unknown" string at the end of its sentence, in the same bold green as a real note. On a list where many records carry no note, every such row ends in a highlighted word that says nothing and looks like content. A screen should be able to ask for these rows to end after the status text instead. This must work for all row kinds, opened, locked and failed, named or described. Screens that do not ask for it keep today's sentences and colours.

The binding code settles the note before it builds any sentence. If item.note is null or empty, note becomes the R.string.unknown resource; otherwise it is the record's own text. After that line nothing remembers which of the two it was. Every sentence then appends note and lays a green_main colour span and a bold span over it, so a placeholder is drawn with exactly the emphasis of a note somebody wrote.

That emphasis is the real awkwardness. The bold green parts are meant to be what the eye picks out: who or what acted, and the note. When the note is missing, the second highlighted part is a filler word. A fallback makes sense for the name, because the sentence needs a subject, but the note comes last and the sentence already has its subject and status without it.

I don't want to change this for everybody. The history fragment creates the adapter from its activity and its records and then sets a listener, and it should keep getting the rows it gets now. So the choice becomes a public property on the adapter, hideMissingNote, false by default, next to the date and time formats, which are already plain mutable properties a screen can replace. Another constructor parameter would be heavier for a purely visual preference, and the existing construction call stays valid as it is.

The place to decide is the line that computes note. With the option on and no note in the record, note becomes the empty string; with the option off it is still the unknown resource. A record that has a note never reaches that choice. I keep isNullOrEmpty as the meaning of missing, so a note made only of spaces counts as a note, just as it does today. Widening that would quietly change which records are affected, and it isn't needed here.

An empty note alone is not quite enough. The present sentences would append nothing and then still call setSpan from noteStart to text.length, which are equal in that case. One of those spans uses SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length range with that flag is useless at best; the platform probably treats it as a mistake in some spannable classes. So the note's spans have to be skipped when there is no note, and that condition is needed in all five sentences.

Those five blocks are near copies: open, lock and failure for named records, success and failure for described ones. Each makes a SpannableString, styles the subject, then styles the note with the same two calls. Writing the same if into each copy would work, but it would be five chances to miss one. I prefer a private styleSentence that takes the text so far, the end of the subject and the note, and returns the styled result, with the empty-note rule in one place.

The one sentence that differs is the failure of a described record, where the second failure text is also coloured red_error with a normal typeface. I don't want to push that special case into the shared function as extra parameters most callers would leave unused. Instead a small setStyle puts one colour and one typeface over a range, styleSentence uses it for the green parts, and the failure branch uses it once more for the red part on the span it gets back. The named failure sentence has no red part now and does not gain one.

The order in which spans are set changes slightly in that branch: today it is subject, error, note, and afterwards it is subject, note, error. The ranges do not overlap, since errorStart is taken after the subject and the first failure text, and the note starts after errorEnd and the third text. The drawn result is therefore the same. The flags also stay as they are: exclusive on both sides for the colour, inclusive at the start for the typeface.

A concrete case: a record named Ann with code "1", success and a null note. Suppose history_success_open reads "opened the door" and unknown reads "Unknown". Today the text is "Ann opened the door Unknown", 27 characters, with bold green over 0 to 4 and again over 20 to 27. With the option off the new code gives the same text and the same ranges. With it on, the text is "Ann opened the door " at 20 characters, and only 0 to 4 is styled. If the note is "Front gate", both settings give 30 characters with the note styled from 20 to 30.

The described failure needs its own check because of the extra range. Take the description "PIN" and suppose the three failure texts read "was", "rejected" and "by". The subject ends at 4, errorStart is 8, errorEnd is 17, and the note would start at 20. Today an empty note gives "PIN was rejected by Unknown", 27 characters, with red over 8 to 17 and green over 20 to 27. With the option on, the text stops at 20, the red range is still 8 to 17, and no range touches the missing note.

In both shortened cases the space after the status text remains. I could trim it, but the offsets for the subject and the error are measured on the untrimmed text, and if a translation ever left a status text empty, trimming could leave one of them past the end and make setSpan throw. A trailing space at the end of a row is not something a reader sees, so keeping it is the safer choice, and styleSentence can rely on its text argument ending in a space.

The property does not refresh anything by itself. Rows already bound keep their sentence until they are bound again, so a screen that flips it while the list is showing has to notify the adapter of the change. The existing format properties behave the same way, and most screens will probably set this once right after creating the adapter. I say so in the property's comment, so nobody expects an immediate redraw.

Comments near the note need care too. The one above the fallbacks says that name and note both fall back to the unknown string, which would no longer always hold, so it has to describe the name and the note separately. The name's own fallback is untouched: a record with neither a name nor a note still starts with the unknown string as its subject when the option is on, because without it the sentence would have no subject at all.

A test should bind one record for each of the five sentences with a null note and with an empty one, in both settings, and compare the text and the span ranges. With the option off, the text must end in the unknown string with green and bold over it. With it on, the text must end after the status text with no span starting there. A record with a real note should give identical results in both settings, and the described failure should keep its red range in every case.

@@ -46,6 +46,12 @@
      * 12-hour clock with an am/pm marker, shown in each row's date view.
      */
     var timeFormat : SimpleDateFormat = SimpleDateFormat("hh : mm a", Locale.US)
+    /**
+     * When true, a record with a null or empty note gets a sentence that ends after its status
+     * text. When false, which is the default, the unknown string stands in for the note. Rows
+     * already bound keep their sentence until they are bound again.
+     */
+    var hideMissingNote : Boolean = false
 
     var context : Context? = null
 
@@ -71,6 +77,29 @@
         return dateFormat.format(d)
     }
 
+    /**
+     * Builds the sentence of one row from text, which already ends with a space, and the note.
+     * The first subjectEnd characters and the note are bold green; what lies between keeps the
+     * view's own styling unless the caller styles it afterwards. An empty note adds neither
+     * characters nor spans.
+     */
+    private fun styleSentence(text : String, subjectEnd : Int, note : String) : SpannableString {
+        var span = SpannableString(text + note)
+        setStyle(span, R.color.green_main, Typeface.BOLD, 0, subjectEnd)
+        if (note.isNotEmpty()) {
+            setStyle(span, R.color.green_main, Typeface.BOLD, text.length, span.length)
+        }
+        return span
+    }
+
+    /**
+     * Puts one colour and one typeface style over the characters from start up to end.
+     */
+    private fun setStyle(span : SpannableString, colorRes : Int, typeface : Int, start : Int, end : Int) {
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(StyleSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun setListener(listener: HistoryListener) {
         this.listener = listener
     }
@@ -97,11 +126,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
             var item = listData!![position]
-            // Null or empty name and note fall back to the unknown string, while an empty
-            // description stays empty and selects the name branch below.
+            // A null or empty name falls back to the unknown string, while an empty description
+            // stays empty and selects the name branch below.
             var name = if (item.name.isNullOrEmpty()) context!!.resources.getString(R.string.unknown) else item.name!!
             var description = if (item.description.isNullOrEmpty()) "" else item.description!!
-            var note = if (item.note.isNullOrEmpty()) context!!.resources.getString(R.string.unknown) else item.note!!
+            // A missing note falls back to the unknown string too, unless hideMissingNote asks
+            // for it to be left out; it is then empty and styleSentence adds nothing for it.
+            var note = if (!item.note.isNullOrEmpty()) {
+                item.note!!
+            }
+            else if (hideMissingNote) {
+                ""
+            }
+            else {
+                context!!.resources.getString(R.string.unknown)
+            }
             // The title field is used as the avatar image URL.
             var iconUrl : String? = item.title
             // A null enabled flag counts as success.
@@ -119,68 +158,31 @@
                 if ((code == "1") && success) {
                     var text : String = ""
                     text = raw_name + " "
-                    var start : Int = 0
                     // end is taken after the trailing space, so for raw_name "Ann" the text is
                     // "Ann ", end is 4, and the bold green span covers the name and its space.
                     var end : Int = text.length
                     text += context!!.resources.getString(R.string.history_success_open) + " "
-                    // The note span runs from here to the end of the text.
-                    var noteStart : Int = text.length
-                    text += note
-
-                    var span = SpannableString(text)
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    start = noteStart
-                    end = text.length
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    holder.getRowName()!!.setText(span)
+
+                    holder.getRowName()!!.setText(styleSentence(text, end, note))
                 }
                 else if ((code == "11") && success) {
                     var text : String = ""
                     text = raw_name + " "
-                    var start : Int = 0
                     var end : Int = text.length
                     text += context!!.resources.getString(R.string.history_success_lock) + " "
-                    var noteStart : Int = text.length
-                    text += note
-
-                    var span = SpannableString(text)
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    start = noteStart
-                    end = text.length
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    holder.getRowName()!!.setText(span)
+
+                    holder.getRowName()!!.setText(styleSentence(text, end, note))
                 }
                 else {
                     var text : String = ""
                     text = raw_name + " "
-                    var start : Int = 0
                     var end : Int = text.length
                     // Unlike the description branch, this failure sentence leaves out the first
                     // failed text.
                     text += context!!.resources.getString(R.string.history_failed_code2) + " "
                     text += context!!.resources.getString(R.string.history_failed_code3) + " "
-                    var noteStart : Int = text.length
-                    text += note
-
-                    var span = SpannableString(text)
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    start = noteStart
-                    end = text.length
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    holder.getRowName()!!.setText(span)
+
+                    holder.getRowName()!!.setText(styleSentence(text, end, note))
                 }
 
                 // Both branches set the icon, so a recycled holder never keeps the previous
@@ -205,28 +207,15 @@
                 if (success) {
                     var text : String = ""
                     text = description + " "
-                    var start : Int = 0
                     var end : Int = text.length
                     // Same layout as the name branch, with the success text after the description.
                     text += context!!.resources.getString(R.string.history_success_code) + " "
-                    var noteStart : Int = text.length
-                    text += note
-
-                    var span = SpannableString(text)
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    start = noteStart
-                    end = text.length
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    holder.getRowName()!!.setText(span)
+
+                    holder.getRowName()!!.setText(styleSentence(text, end, note))
                 }
                 else {
                     var text : String = ""
                     text = description + " "
-                    var start : Int = 0
                     var end : Int = text.length
                     // failed_code1 and failed_code3 get no span and keep the view's own styling.
                     text += context!!.resources.getString(R.string.history_failed_code1) + " "
@@ -234,23 +223,10 @@
                     text += context!!.resources.getString(R.string.history_failed_code2) + " "
                     var errorEnd : Int = text.length
                     text += context!!.resources.getString(R.string.history_failed_code3) + " "
-                    var noteStart : Int = text.length
-                    text += note
-
-                    var span = SpannableString(text)
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+
+                    var span = styleSentence(text, end, note)
                     // only the second failure text is shown as an error
-                    start = errorStart
-                    end = errorEnd
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.red_error)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    start = noteStart
-                    end = text.length
-                    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.green_main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setStyle(span, R.color.red_error, Typeface.NORMAL, errorStart, errorEnd)
 
                     holder.getRowName()!!.setText(span)
                 }
